The layer list test covers one start and one stop of the plug-in, but not starting it again after a stop, which a user can easily do. It also switches the comment display back on without checking that the row shows the layer visible again. Both gaps should be covered so a broken restart or a stale visible column does not go unnoticed.

The single test method starts "plugins.LayerList", finds the inspector inside the inspector panel's content pane and checks the table against the layer manager. It then switches the comment display off and asserts that the visible column of the CommentExtensionComponent row reads "". It switches the display back on and goes straight to shutdown. Nothing asserts that the row goes back to "x". A table model that only refreshes on hide, or that caches the hidden state, would pass today. The test already asserts "x x" for the visible and printed columns of that row, so the visible column alone should be "x" once more. One assertion after re-enabling closes that gap at little cost.

The second gap is the plug-in's life cycle. The test proves that shutdown removes the inspector, so that inspector() returns null and inspector.getInspectorPanel() is null. It never starts the plug-in a second time. A plug-in that keeps a dead reference, or that registers its inspector only once, would fail the moment a user turns it off and on again, and the present test would not notice. I want a separate test method for this rather than more steps in the existing one. The existing method is already long and tells one story, and a restart failure should show up under its own name.

The new method starts the plug-in, settles, and checks that an inspector is there. It shuts the plug-in down, settles, and checks that the inspector is gone. It then starts it again. After the second start, the plug-in manager should report the plug-in as started, and inspector() should find an inspector again. That inspector's getInspectorPanel() should not be null, and its table should have as many rows as the canvas has layers, in front of and behind it: getLayerList().size() plus getLayerListBehindCanvas().size(). A final shutdown must again leave no inspector and the plug-in stopped. This keeps the context clean for whatever runs after it.

I deliberately do not assert that the second inspector is a different object from the first. The plug-in may well reuse its inspector, and the test should pin down what a user sees, not how the plug-in builds it. For the same reason I assert only that getInspectorPanel() is non-null, not which panel it returns. Each test gets its own context through the ctx field initialiser, so the new method does not depend on the order in which the tests run.

For example, with the comment display switched back on, getValueAt(row, 1) is "x". Today that value is never read. From now on any other value fails the test. After a restart, a plug-in that does not re-register its inspector leaves inspector() returning null. Today no test reaches that state, and the new method fails there on assertNotNull. The class comment says that stopping removes the inspector. I extend it so that it also promises the restart behaviour.

@@ -25,7 +25,7 @@
 /**
  * The layer list, started by the user: its inspector, in the inspector window over the canvas, lists
  * every layer of the canvas with name, visible, printed, components and priority as they are now;
- * stopping the plug-in removes it.
+ * stopping the plug-in removes it, and starting it again lists the layers anew.
  */
 public class LayerListTest {
 
@@ -60,11 +60,39 @@
         assertEquals("", table.getValueAt(row, 1));
         EditorFixture.onEdt(() -> CommentExtension.getCommentExtensionInstance().getCommentExtensionVisualManager()
                 .setCommentExtensionActive(true));
+        // switched on again: the row shows the layer visible once more
+        assertEquals("x", table.getValueAt(row, 1));
 
         ctx.getPlugInManager().shutdownPlugIn("plugins.LayerList");
         EditorFixture.settle();
         assertNull(inspector());
         assertNull(inspector.getInspectorPanel());
+        assertFalse(ctx.getPlugInManager().isPlugInStarted("plugins.LayerList"));
+    }
+
+    @Test
+    public void inspectorComesBackWhenThePlugInIsStartedAgain() throws Exception {
+        ctx.getPlugInManager().startPlugIn("plugins.LayerList");
+        EditorFixture.settle();
+        assertNotNull(inspector());
+        ctx.getPlugInManager().shutdownPlugIn("plugins.LayerList");
+        EditorFixture.settle();
+        assertNull(inspector());
+
+        // started again: an inspector lists every layer of the canvas once more
+        ctx.getPlugInManager().startPlugIn("plugins.LayerList");
+        EditorFixture.settle();
+        assertTrue(ctx.getPlugInManager().isPlugInStarted("plugins.LayerList"));
+        LayerListInspector inspector = inspector();
+        assertNotNull(inspector);
+        assertNotNull(inspector.getInspectorPanel());
+        LayerManager lm = ctx.getLayerManager();
+        assertEquals(lm.getLayerList().size() + lm.getLayerListBehindCanvas().size(),
+                inspector.layerList.getRowCount());
+
+        ctx.getPlugInManager().shutdownPlugIn("plugins.LayerList");
+        EditorFixture.settle();
+        assertNull(inspector());
         assertFalse(ctx.getPlugInManager().isPlugInStarted("plugins.LayerList"));
     }
 
